When the select-model fragment starts with a bad selection type or kind in its arguments, the failure is unhelpful: an absent value silently becomes the first option, and an out-of-range one crashes with a bare index error. Both should fail at creation with a message naming the argument.

In onCreate both enums are restored by indexing values() with whatever getInt returns for the key. That call has no explicit default, so an absent key, or one holding something other than an int, yields 0, which is a legitimate ordinal. The fragment then carries on with the first constant of SelectSceneModelType or SelectSceneModelKind, and nobody learns that the argument never arrived. An ordinal past the end does fail, but as an ArrayIndexOutOfBoundsException that gives an index and not which of the two arguments was wrong.

I want one lookup that both reads share, so the two arguments cannot drift apart in how they are checked. Reading with a default of -1 folds the absent case into the range check, since no ordinal is negative, and saves a separate containsKey test. Falling back to a default constant is the obvious alternative, but it would keep the silent wrong choice that is the worse half of the problem. IllegalArgumentException fits because the bundle contents are at fault; anything that catches the index exception specifically would notice the different type, though I doubt such code exists.

Take a bundle that has the kind but lacks ARG_SELECTSCENEMODELTYPE. Today mSelectSceneModelType becomes values()[0]; afterwards onCreate throws, and the message gives that key, the ordinal -1 and the accepted range. With a stored type of 50, assuming the enum has fewer constants than that, today's result is the bare index error, while the new one names the key and 50. A stored 0 gives the first constant both before and after.

HandPaintModelActivity creates the fragment through newInstance with a kind and a type, so normal use should be unaffected. A fragment with no arguments at all still skips the block, because the null check on getArguments() stays. Tests should pin each key being absent on its own, an ordinal equal to the number of constants, a negative one, and the first and last valid ordinals.

@@ -80,9 +80,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!= null)
         {
-            // An ordinal outside the enum's range would throw ArrayIndexOutOfBoundsException.
-            mSelectSceneModelType =  SelectSceneModelType.values()[getArguments().getInt(ARG_SELECTSCENEMODELTYPE)];
-            mSelectSceneModelKind =  SelectSceneModelKind.values()[getArguments().getInt(ARG_SELECTSCENEMODELKIND)];
+            // A missing or out-of-range ordinal throws IllegalArgumentException naming its key.
+            mSelectSceneModelType = readEnumArgument(getArguments(), ARG_SELECTSCENEMODELTYPE, SelectSceneModelType.values());
+            mSelectSceneModelKind = readEnumArgument(getArguments(), ARG_SELECTSCENEMODELKIND, SelectSceneModelKind.values());
         }
     }
 
@@ -188,6 +188,21 @@
         mListener = null;
     }
 
+    /**
+     * Returns the constant whose ordinal is stored under key. An absent ordinal reads as -1, so it
+     * is rejected like any other invalid one instead of selecting the first constant.
+     */
+    private static <T extends Enum<T>> T readEnumArgument(Bundle args, String key, T[] constants)
+    {
+        int ordinal = args.getInt(key, -1);
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            throw new IllegalArgumentException("Argument " + key + " is missing or invalid: ordinal "
+                    + ordinal + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
